The cover frame's height can be worked out from a width its covers do not have. When the frame is measured at a new width, the reported cover height still follows the old layout, so shelf rows can reserve the wrong height. Padding is also counted as cover area, which skews the shape. Cover height should always match the space the covers really get. Unpadded frames should measure as before.

Two things feed a wrong width into the cover height. getCoverHeight prefers getWidth() and falls back to getMeasuredWidth() only while the former is zero. On Android getWidth() changes at layout, not at measure, so between a new measure pass and the layout that follows it the method answers for the previous width. The second is computeHeight, which multiplies the whole frame width by the aspect ratio although a FrameLayout gives match-parent children only what is left inside the padding.

The stale width matters because of how the value is used. CoverCardLayout takes the maximum of getCoverHeight over its children and hands the smaller of that method's result and a shared height back to setReservedHeight. It probably does so while measuring, which is exactly when the two widths can disagree; that timing still has to be checked. Take a 100x140 cover, ratio 1.4, in an unpadded frame laid out at 200 and then measured at 300. Today getCoverHeight returns 280, the height for the old width. With the measured width first it returns 420.

For that part I simply reverse the preference: measured width when positive, otherwise getWidth(). Reusing the width that the class remembers between measure passes looks tempting, but View can answer a repeated measure from its own cache without calling onMeasure, and then that field lags behind while getMeasuredWidth() is right. Keeping getWidth() as the fallback preserves today's answer for a frame that has been laid out without a measured width.

The padding belongs in computeHeight, because fixing it only in getCoverHeight would leave the measured frame and the reported height in disagreement. The ratio applies to the width inside the horizontal padding, and the vertical padding is then added, so the result is still a full frame height and can be compared with a reserved one. With the same cover, a width of 200 and padding of 10 on every side, the present lines give 280, which leaves 260 for a cover that needs 252. The new lines give 252 plus 20, so 272. Without padding the arithmetic reduces to the old product. If no width remains inside the padding I return 0, so a frame that has never been measured still reports 0 instead of its bare vertical padding.

The description at the top says the ratio is multiplied by the width, which stops being accurate, so it has to mention the padding. A test should lay the frame out at 200, measure it at 300 without a new layout and expect 420 from getCoverHeight. It should also pin 272 for the padded case, 280 for the unpadded one at 200, and 0 before any measuring. Child margins stay outside the calculation, as they are today; I see no reason to widen the fix to them.

@@ -1,7 +1,8 @@
 /*
  * Sizes a frame of one or two cover images so that its height follows the cover's shape at the
  * given width. onMeasure takes the height-to-width ratio of the first visible cover drawable,
- * capped at 1.55, and multiplies it by the width. It then measures the children at exactly that
+ * capped at 1.55, multiplies it by the width inside the horizontal padding and adds the vertical
+ * padding. It then measures the frame at exactly that
  * height, unless setReservedHeight stored a nonzero height, which takes its place. A reserved
  * height shorter than the computed one switches the covers to crop to width, and any width change
  * clears the reservation.
@@ -69,9 +70,21 @@
 		return (float)drawable.getIntrinsicHeight() / (float)drawable.getIntrinsicWidth();
 	}
 
+	/**
+	 * Returns the frame height, vertical padding included, at which the cover keeps its shape in a
+	 * frame of the given width. Returns 0 if the padding leaves no width for the cover.
+	 */
 	private int computeHeight(int width) {
+		final int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		if (contentWidth <= 0) {
+			return 0;
+		}
+
+		// For example, a width of 200 with a padding of 10 on every side and a ratio of 1.4 gives
+		// 180 * 1.4 + 20 = 272.
 		final float aspectRatio = getCoverAspectRatio();
-		return Math.round((float)width * aspectRatio);
+		final int contentHeight = Math.round((float)contentWidth * aspectRatio);
+		return contentHeight + getPaddingTop() + getPaddingBottom();
 	}
 
 	private static void setImageCropToWidth(ImageView image, boolean value) {
@@ -86,9 +99,10 @@
 	}
 
 	public int getCoverHeight() {
-		// Uses the measured width until layout assigns one, and always ignores the reserved
-		// height.
-		return computeHeight(getWidth() > 0 ? getWidth() : getMeasuredWidth());
+		// The measured width comes first: until the next layout, getWidth() still holds the width
+		// of the previous one. Always ignores the reserved height.
+		final int measuredWidth = getMeasuredWidth();
+		return computeHeight(measuredWidth > 0 ? measuredWidth : getWidth());
 	}
 
 	@Override
